After a verification code has been sent, the get-code button locks and counts down from 60 seconds. If the screen is recreated in that time, for example by a rotation or because the system reclaims it in the background, the countdown is lost: the button comes back unlocked with its normal label, although a code is already on its way. The wait should carry on where it really stands, counting time spent away, and unlock at the moment it would have done anyway. A freshly opened screen should behave as it does today.

The countdown lives entirely inside one activity instance. The field countDownTimer is built together with the object, always with 60000 ms and a step of 1000 ms, and the success branch of the code request calls start() on it and then makes mGet_code unclickable. Nothing about that wait is written anywhere else, so it lasts exactly as long as the instance does.

When the system recreates the activity, a new object appears with a new timer that nobody has started. onCreate receives savedInstanceState, but after handing it to super it only runs findViewById(), setListener() and initData() at its end, none of which takes the bundle. The button therefore comes up in its initial state, and the user sees an invitation to request a second code seconds after the first was sent. Most people in that position tap it, and then hold two messages without knowing which code counts.

Take a concrete case. A code is sent when the elapsedRealtime clock reads 100000, and the phone is rotated at 118000. Under the present lines the old countdown should read about 42 seconds, but the new screen shows no countdown, and the button can be tapped at once. With the new lines the first screen records 160000 as the moment of release, the second one computes 160000 minus 118000, and it starts a countdown of 42000 ms. The label picks up at 41 or 42, depending on how many milliseconds pass before the first tick.

I save the moment of release rather than the seconds left. onSaveInstanceState can run well before the activity is rebuilt, since it is also called when the screen merely goes to the background. A stored remainder would freeze during that gap and make the user wait longer than a minute in total. A stored moment needs no correction: whoever reads it later subtracts the current time and gets the truth.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network sets the time, and it is shared by all processes, so the value still means something if the process is killed and started again. The wall clock would let a time change stretch or cut the wait. CountDownTimer measures against elapsedRealtime as well, so the saved moment and the running timer agree.

The one weakness of that clock is that it restarts at boot. Saved instance state normally does not outlive a reboot, but a bound is cheap, so the restored wait must be above zero and no more than RESEND_WAIT_MILLIS. With a saved 160000 and a clock that reads 20000, the difference is 140000, and the value is ignored. Whatever the bundle holds, the button can never stay locked for longer than the usual minute.

The lower bound covers the ordinary cases. If the user returns at 165000, the difference is minus 5000 and the button stays available, which is right because the wait is over. If no code was ever requested, the key is missing, getLong gives 0, and the difference is negative again. A null bundle means a fresh start and returns before anything is computed.

A CountDownTimer takes its duration in the constructor, so one prebuilt field cannot serve a wait of 42000 ms. I make the field empty at first and build the timer in startResendCountDown, which takes the wait as its argument. The fresh request passes the full minute and the restored screen passes what is left, so label, grey background and release come from the same code in both cases. The alternative of keeping the fixed timer and skipping its first ticks would tangle two notions of time.

Locking the button moves into that same method, because a countdown without the lock is never wanted. It also cancels an earlier timer first. With the button locked, two should not overlap in practice, but two timers writing to one label would be confusing enough to rule out in a place where it costs three lines.

Order matters in onCreate. Setting a click listener on a View makes it clickable, and setListener() is probably where mGet_code gets its listener, so restoring before that call would have the lock silently undone. I therefore restore last, after initData(), when the views exist and the listeners are attached, and I say why in a comment so that nobody moves the call up for tidiness.

Since countDownTimer can now be null, anything that touches it has to cope. onDestroy already checks for null before it cancels, and that check now has a real purpose, so its comment says so. Cancelling there does not lose the wait, because the moment of release sits in resendAt and has been saved apart from the timer. onFinish sets resendAt back to 0, so a finished countdown is no longer saved.

Two small limits remain. If the screen is recreated while the request is still in flight, the callback belongs to the old instance and the new screen knows nothing of the code; solving that means moving the request out of the activity, which is a different job. And if less than a second is left on return, the label may show 0 or its normal text for that moment, depending on the platform version, while the button is still locked.

Callers notice nothing. AttentionFragment starts this activity with a plain intent and a request code, and neither the intent nor the result is involved. Someone who leaves the screen and opens it anew gets a null bundle and hence an unlocked button, as today. Keeping the wait across separate openings would need storage outside the activity and a rule about which phone number it belongs to, and I do not want to settle that here.

A test can pass a bundle to a rebuilt activity and look at the get-code button. I would pin down that a saved moment 42 seconds ahead leaves the button unclickable and counting, and that it becomes clickable once those 42 seconds have passed rather than after a full minute. A moment in the past, a moment further ahead than a minute, and no saved value at all should each leave it clickable. One more check should confirm that the state saved after a finished countdown does not lock the next instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +90,15 @@
 	 */
 	private boolean showText = false;
 	private TextView  service_center;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/** Key under which resendAt is kept in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment on the elapsedRealtime clock at which another code may be requested; 0 while no
+	 * countdown is running.
+	 */
+	private long resendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
         // until a verification code is typed.
         setListener();
         initData();
+        // Must come after setListener(), because attaching a click listener makes a view clickable
+        // and would undo the lock on the get-code button.
+        restoreResendCountDown(savedInstanceState);
 	}
 
 	protected void findViewById() {
@@ -453,10 +466,10 @@
 				if (CommonUtil2.isNotEmpty(result)
 						&& "200".equals(result)) {
 					CommonUtil2.showToast("获取手机验证码成功！");
-					// Locks the button until the countdown's onFinish makes it clickable again, so
-					// a new code cannot be requested within 60 seconds.
-					countDownTimer.start();
-					mGet_code.setClickable(false);
+					// Locks the button and notes when it opens again, so a new code cannot be
+					// requested within 60 seconds, even if the screen is recreated meanwhile.
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					startResendCountDown(RESEND_WAIT_MILLIS);
 				}
 			}
 
@@ -474,6 +487,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the moment of release rather than the seconds left, so the time that passes until
+		// the screen is recreated counts towards the wait.
+		if(resendAt > 0){
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
 	}
 
 	@Override
@@ -720,35 +743,65 @@
 	
 	}
 	
-	/**
-	 * Counts down 60 s in 1 s steps. A tick with 59000 ms left shows "重新发送(59)", and onFinish
-	 * restores the button's text, background and clickability.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		/**
-		 * 倒计时中，显示剩余秒数
-		 */
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mGet_code.setText("重新发送" +"("+ millisUntilFinished / 1000 + ")");
-			mGet_code.setBackgroundResource(R.drawable.button_shape_grey);
-		}
-		
-		/**
-		 * 倒计时结束，恢复获取验证码按钮
-		 */
-		@Override
-		public void onFinish() {
-			mGet_code.setClickable(true);
-			mGet_code.setBackgroundResource(R.drawable.button_shape);
-			mGet_code.setText(R.string.get_vercation);
-		}
-	};
+	/** Null until a countdown has been started on this screen. */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Locks the get-code button and counts down waitMillis in 1 s steps. A tick with 59000 ms left
+	 * shows "重新发送(59)", and onFinish restores the button's text, background and clickability.
+	 */
+	private void startResendCountDown(long waitMillis) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		mGet_code.setClickable(false);
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
+			/**
+			 * 倒计时中，显示剩余秒数
+			 */
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGet_code.setText("重新发送" +"("+ millisUntilFinished / 1000 + ")");
+				mGet_code.setBackgroundResource(R.drawable.button_shape_grey);
+			}
+
+			/**
+			 * 倒计时结束，恢复获取验证码按钮
+			 */
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				mGet_code.setClickable(true);
+				mGet_code.setBackgroundResource(R.drawable.button_shape);
+				mGet_code.setText(R.string.get_vercation);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreResendCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long waitMillis = savedResendAt - SystemClock.elapsedRealtime();
+		// Zero or less means nothing was saved or the wait is over. More than the full wait is
+		// only possible if the clock has restarted, so the saved moment means nothing.
+		if(waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS){
+			return;
+		}
+		resendAt = savedResendAt;
+		startResendCountDown(waitMillis);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from updating mGet_code after the activity is destroyed.
+		// Cancelling stops ticks from updating mGet_code after the activity is destroyed. There is
+		// no timer if no countdown was started on this screen.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
